When a user replies to an existing comment on an article, the new reply does not show up under that comment. It is added at the very bottom of the list as if it were a fresh top-level comment, and it stays there until the list is refreshed. This breaks the conversation layout and makes replies hard to find. A reply to a comment should appear right away as the last second-level reply in that comment's thread. Deleting a second-level reply should leave that thread's "last reply" marking correct. Replies to the post itself should behave as they do now.

Today `openReply` takes a discuss id, a type, a name, a user, a last reply id and a `CommentBusiness`, but only the first three reach the reply screen. The user, the last reply id and the comment are thrown away. When the reply screen comes back with RESULT_OK, `onActivityResult` always builds the new `CommentBusiness` the same way. It sets lastId to the reply's own replyId, turns off both secondComment and lastSecondComment, points the first-comment reference at itself, and appends it to the end of the adapter list. The activity has no memory of which comment the user was answering, so it cannot do anything else.

The bottom comment bar calls `openReply` with type "post" and a null comment. Replies to individual comments probably come from the adapter with a different type and the tapped `CommentBusiness`. Those replies are the ones that end up in the wrong place. The list groups items by lastId: a top-level comment and all its second-level replies share one lastId. This is clear from `onDeleteSucceeded`, which removes a whole group by comparing `getLastId()`. A reply to comment B whose group id is 7 therefore belongs in group 7 and not in a new group of its own.

The fix starts in `openReply`. I keep the `comment` argument in a new field, but only when the type is not "post", so a reply to the post can never be mistaken for a threaded reply. The reply screen gets exactly the extras it gets today. Nothing about the intent changes, because whatever that screen reads is settled elsewhere.

In `onActivityResult` I read that field and clear it as soon as request code 0 comes back, whatever the result code and even when data is null. The target belongs to the one reply screen that just closed. A stale target must never be applied to a later reply. `openReply` overwrites the field on every launch anyway, so this is a second safeguard.

On RESULT_OK the count update, the hint and text reset, and building the comment from `ArticleInfoPostReplyInfo` stay exactly as they are. Then, if there is a target, a helper tries to place the new comment inside the target's group. Placement works by group id and not by object identity. That matters: `showPost` calls `loadReplies(..., "refresh")` and `showComments` replaces the adapter list wholesale, and this can finish while the reply screen is still open on a slow connection. If it does, the stored target object is no longer in the list, but its lastId still names the thread. Looking the group up by `getLastId()` finds the fresh copy of the thread.

The helper scans the list once. It remembers the index of the last item whose lastId matches and the item in that group that is not a second comment, which is the thread's top-level comment. If no item matches, or the group has no top-level comment, it returns -1. The caller then falls back to today's top-level append, so a reply is never lost. The group may have vanished, for example because it was deleted, or the list may still be null. In every such case the user sees the old behaviour and not an exception.

When the group is found, the reply is inserted right after the last member of the group. It gets the group's lastId, has secondComment turned on, and points its first-comment reference at the thread's top-level comment. The same lastId also means that deleting the parent comment later sweeps this reply away with the rest of the thread, because the existing group removal in `onDeleteSucceeded` matches on lastId. The "last reply" flag then has to move. I can set lastSecondComment but the code has no use of a getter for it, so I do not read it. Instead a small helper recomputes it: for one group id it clears lastSecondComment on every second-level member, then sets it on the last one in list order. This is simple, needs no knowledge of the previous state, and is correct however the list got into its current shape.

The same recomputation fixes deletion. Today, deleting a second-level reply calls `adapter.removeData(selectedComment)` and then only `adapter.notifyDataSetChanged()`. If the deleted reply was the thread's last one, no remaining reply is marked last. The layout probably draws the end of the thread from that flag. After `removeData` I recompute the tail for `firstCommentId`, which is the deleted reply's lastId and so its group id. Top-level deletions remove the whole group, so they need nothing more.

I considered the other approach the code hints at: sending the extra arguments to the reply screen and letting it report back where the reply belongs. That would depend on what the reply screen reads and returns, which this activity does not control. The screen already returns everything needed to build the comment. The target is local knowledge of this activity, so keeping it here is the smaller and safer change.

For scrolling, the threaded path returns the index where the reply went, and the list is scrolled there with `setSelection`. The fallback keeps today's `adapter.getCount() - 1`. The top-level append moves unchanged into its own helper, including creating a list when the adapter has none yet and the self-pointing first-comment setup, so both branches read the same way. `lastReplyComment` is still set to the new comment on both paths, so the de-duplication in `showComments` works as before.

Take an example list of A (top-level, lastId 7), B (second-level, lastId 7, marked last) and C (top-level, lastId 9). The user replies to B and the server returns replyId 15. Today the result is A, B, C, R, where R has lastId 15 and is top-level, and B stays marked last. With the new code the result is A, B, R, C. R has lastId 7, is second-level, points at A and is marked last, while B is no longer marked last. The list scrolls to index 2.

Now delete R from that new list. It is second-level, so `removeData` removes only R, and recomputing group 7 marks B as last again. A reply to the post from the comment bar still ends up as a top-level item with its own lastId at the end of the list, exactly as it does now.

Tests should pin several cases. A reply to a top-level comment and a reply to a second-level comment should both land right after the group's last member, with the flags described above. A reply whose group is missing should fall back to appending at the end. The target should be cleared after both RESULT_OK and RESULT_CANCELED, so a later post reply is not threaded. Deleting the last reply of a thread should move the last marker to the reply before it. Deleting the only reply should leave no item in the group marked last.

Finally, I update the overview comment at the top of the file and the comments on `openReply` and `onActivityResult`. The one on `onActivityResult` currently says the new reply is appended, which stops being true for replies to comments.

@@ -4,9 +4,11 @@
  * header, list and listeners, then asks ArticleInfoPresenter for the post; the presenter answers
  * through the ArticleInfoView callbacks, and showPost in turn asks for the first page of replies.
  * Report and delete actions share the fields replyType, selectedDiscussId and selectedComment,
- * which showCommentMenu sets before a dialog submits them. The page's script calls the BHWEB
- * bridge to load images lazily through a disk cache. Leaving by back key, left title button or a
- * deleted post posts an EduEvent carrying the article, then finishes.
+ * which showCommentMenu sets before a dialog submits them. A successful reply to a comment is
+ * inserted locally as the last second-level reply of that comment's thread; a reply to the post
+ * is appended as a new top-level comment. The page's script calls the BHWEB bridge to load images
+ * lazily through a disk cache. Leaving by back key, left title button or a deleted post posts an
+ * EduEvent carrying the article, then finishes.
  */
 package com.fennorix.psdapp.cbusiness.news.information.articleinfo;
 
@@ -129,6 +131,11 @@
      */
     private CommentBusiness lastReplyComment;
     /**
+     * Comment being answered by the reply screen opened from openReply, or null when replying to
+     * the post; onActivityResult reads and clears it so the new reply joins that comment's thread.
+     */
+    private CommentBusiness replyTarget;
+    /**
      * Comment chosen in showCommentMenu; onDeleteSucceeded uses it to decide which list items to
      * remove.
      */
@@ -503,13 +510,15 @@
     /**
      * Refused while isPostLocked is true, including before the article has loaded. The current
      * draft text is passed so the reply screen starts with it, and request code 0 routes the
-     * result back to onActivityResult.
+     * result back to onActivityResult. For any type other than "post" the given comment is
+     * remembered, so the returned reply can be placed in that comment's thread.
      */
     public void openReply(Long discussId, String type, String name, ArticleInfoUser user, Long lastReplyId, CommentBusiness comment) {
         if (isPostLocked()) {
             showToast2("当前帖子已被锁定，不能评论哦！");
             return;
         }
+        replyTarget = "post".equals(type) ? null : comment;
         Intent intent = new Intent(this, ArticleInfoReplyActivity.class);
         intent.putExtra("discussId", discussId);
         intent.putExtra("type", type);
@@ -520,8 +529,14 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request 0 with RESULT_OK appends the new reply locally and bumps the count without
+        // Request 0 with RESULT_OK adds the new reply locally and bumps the count without
         // reloading; RESULT_CANCELED puts the unsent draft back into the comment bar.
+        CommentBusiness target = null;
+        if (requestCode == 0) {
+            // The target belongs only to the reply screen that just returned.
+            target = replyTarget;
+            replyTarget = null;
+        }
         if (requestCode == 0 && data != null) {
             if (resultCode == RESULT_OK) {
                 articleInfo.setReplyCount(articleInfo.getReplyCount() + 1);
@@ -535,22 +550,14 @@
                 comment.setUser(reply.getUser());
                 comment.setCreateTime(reply.getCreateTime());
                 comment.setReplyId(reply.getReplyId());
-                List<CommentBusiness> list = adapter.getDataList();
-                // Setting lastId to its own replyId and pointing the first comment at itself makes
-                // this a top-level group, so deleting it in onDeleteSucceeded removes exactly this
-                // item.
-                comment.setLastId(reply.getReplyId());
-                comment.setLastSecondComment(false);
-                comment.setSecondComment(false);
-                comment.setFirsCommentBusiness(comment);
-                // Covers the adapter still having no list because no comment page has loaded yet.
-                if (list == null) {
-                    list = new ArrayList<CommentBusiness>();
-                    adapter.addDataList(list);
-                }
-                list.add(comment);
+                // A reply to a comment joins that comment's thread; if the thread is no longer in
+                // the list it falls back to a new top-level comment at the end.
+                int position = target == null ? -1 : insertUnderComment(comment, target);
+                if (position < 0) {
+                    appendTopLevelComment(comment, reply.getReplyId());
+                }
                 adapter.notifyDataSetChanged();
-                mListview.setSelection(adapter.getCount() - 1);
+                mListview.setSelection(position < 0 ? adapter.getCount() - 1 : position);
                 // Remembered so the next showComments does not show this reply twice.
                 lastReplyComment = comment;
             } else if (resultCode == RESULT_CANCELED) {
@@ -563,6 +570,81 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Setting lastId to its own replyId and pointing the first comment at itself makes this a
+     * top-level group, so deleting it in onDeleteSucceeded removes exactly this item.
+     */
+    private void appendTopLevelComment(CommentBusiness comment, Long replyId) {
+        List<CommentBusiness> list = adapter.getDataList();
+        comment.setLastId(replyId);
+        comment.setLastSecondComment(false);
+        comment.setSecondComment(false);
+        comment.setFirsCommentBusiness(comment);
+        // Covers the adapter still having no list because no comment page has loaded yet.
+        if (list == null) {
+            list = new ArrayList<CommentBusiness>();
+            adapter.addDataList(list);
+        }
+        list.add(comment);
+    }
+
+    /**
+     * Inserts the reply right after the last item of the target's thread, found by lastId so it
+     * still works when the list was reloaded while the reply screen was open. Returns the index
+     * used, or -1 when the thread or its top-level comment is not in the list.
+     */
+    private int insertUnderComment(CommentBusiness reply, CommentBusiness target) {
+        List<CommentBusiness> list = adapter.getDataList();
+        Long targetGroupId = target.getLastId();
+        if (list == null || targetGroupId == null) {
+            return -1;
+        }
+        long groupId = targetGroupId;
+        int lastIndex = -1;
+        CommentBusiness first = null;
+        for (int i = 0; i < list.size(); i++) {
+            CommentBusiness item = list.get(i);
+            Long itemGroupId = item.getLastId();
+            if (itemGroupId != null && itemGroupId == groupId) {
+                lastIndex = i;
+                if (!item.isSecondComment()) {
+                    first = item;
+                }
+            }
+        }
+        if (lastIndex < 0 || first == null) {
+            return -1;
+        }
+        reply.setLastId(groupId);
+        reply.setSecondComment(true);
+        reply.setFirsCommentBusiness(first);
+        list.add(lastIndex + 1, reply);
+        markThreadTail(groupId);
+        return lastIndex + 1;
+    }
+
+    /**
+     * Marks only the last second-level reply of the thread with the given lastId as the last
+     * one, clearing the mark on the others.
+     */
+    private void markThreadTail(long groupId) {
+        List<CommentBusiness> list = adapter.getDataList();
+        if (list == null) {
+            return;
+        }
+        CommentBusiness tail = null;
+        for (CommentBusiness item : list) {
+            Long itemGroupId = item.getLastId();
+            if (item.isSecondComment() && itemGroupId != null && itemGroupId == groupId) {
+                item.setLastSecondComment(false);
+                tail = item;
+            }
+        }
+        if (tail != null) {
+            tail.setLastSecondComment(true);
+        }
     }
 
     @Override
@@ -704,6 +786,8 @@
                 long firstCommentId = selectedComment.getLastId();
                 if (selectedComment.isSecondComment()) {
                     adapter.removeData(selectedComment);
+                    // The removed reply may have been the thread's last one.
+                    markThreadTail(firstCommentId);
                 } else {
                     // Matches are gathered first and removed afterwards, because removing from the
                     // adapter list inside the loop would break the iteration.
